On the change-gender screen, someone who picks a different gender for a slot has to tap its clear button twice to get the stored gender back, and the slot is empty in between. A long press on the clear button should restore the stored gender directly, and a normal tap should work as before.

At the moment nicknameClear and cityClear only have click listeners, which call clearGender for slot 1 or 2. For slot 1, clearGender sets first to null when it holds a gender, and only when first is already null does it copy in the value from getCurrentGenderPair. With the clear button, the stored gender is therefore reachable only by passing through an empty slot. Nothing on the button suggests that a second tap restores it, so a user who wants to undo a pick can easily stop at the empty slot.

I want the long press to use the restore branch that already exists, so I give clearGender a restoreStored parameter that defaults to false and skips the emptying branch when it is true. A separate restore function would repeat the same slot check and the same copy calls. Making a plain tap restore first would change what the button does today, and a user who wants to empty an edited slot would then need an extra tap. Both long-click lambdas return true, so the press is consumed and the ordinary click does not also run on release.

Take a stored pair (A, B) edited to (C, B). Today a tap on nicknameClear gives (null, B), and only a second tap gives (A, B). With the new listener one long press gives (A, B), while a tap still gives (null, B). If the stored pair is (A, null) and the user has added C as the second gender, a long press on cityClear gives (A, null), because the stored value of that slot is null.

On an empty slot, a long press and a tap do the same thing, since both reach the restore branch. If genderLiveData holds null, the safe call keeps it null. A test should pin down the (C, B) case for both gestures, the matching case for slot 2, and a slot whose stored gender is null. I still have to check that the layout disables the clear buttons while loading in a way that also blocks long presses; it probably does so through their enabled state.

@@ -79,6 +79,15 @@
       cityInput.setOnClickListener { showGenderPicker(2) }
       nicknameClear.setOnClickListener { clearGender(1) }
       cityClear.setOnClickListener { clearGender(2) }
+      // A long press skips the empty state and goes straight back to the stored gender.
+      nicknameClear.setOnLongClickListener {
+        clearGender(1, restoreStored = true)
+        true
+      }
+      cityClear.setOnLongClickListener {
+        clearGender(2, restoreStored = true)
+        true
+      }
       saveButton.setOnClickListener { onSubmitButtonClicked() }
       genderInput.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -240,11 +249,15 @@
 
   // region UI updates
 
-  private fun clearGender(selectedPerson: Int) {
+  /**
+   * Empties a filled slot and puts the stored gender back into an empty one. With restoreStored,
+   * a filled slot gets its stored gender back as well instead of being emptied.
+   */
+  private fun clearGender(selectedPerson: Int, restoreStored: Boolean = false) {
     val currentGender = viewModel.genderLiveData.value
 
     if (selectedPerson == 1) {
-      if (currentGender?.first != null) {
+      if (!restoreStored && currentGender?.first != null) {
         viewModel.genderLiveData.value = currentGender.copy(first = null)
       } else {
         viewModel.genderLiveData.value = currentGender?.copy(
@@ -252,7 +265,7 @@
         )
       }
     } else {
-      if (currentGender?.second != null) {
+      if (!restoreStored && currentGender?.second != null) {
         viewModel.genderLiveData.value = currentGender.copy(second = null)
       } else {
         viewModel.genderLiveData.value = currentGender?.copy(
